Downloading all DB-verify scripts of a process status as a zip can leave files behind or handles open when something fails. If writing the zip breaks partway, for example because the disk fills up, the partial temp zip stays in the file repository or temp directory. The same happens if the finished zip cannot be reopened. When the virus scanner returns a scanned copy and streaming that copy fails, the copy's input stream is never closed. A failed download should leave no stray zip and no open file behind, while still reporting the same error.

The zip download builds a temp file with Files.createTempFile in the working directory. It writes every script into it through a ZipOutputStream and hands the finished file back to writeToZipStream. There it is opened, optionally scanned or decoded, streamed to the response and finally deleted. The comment above writeToZipStream promises that the temp file is closed and deleted whatever the outcome. That promise only holds on the paths where everything up to the final finally block already worked.

The first hole is inside createZipFile. The temp file exists from the moment createTempFile returns. The try/finally around the ZipOutputStream only closes the stream. If the FileOutputStream cannot be opened, if a putNextEntry or write fails, or if close fails while writing the end of the archive, the exception leaves the method before anything can return the File. writeToZipStream's catch then sees zip still null. So the half-written file, named with the process status key and a .zip suffix, stays in the file repository or temp directory for good. On a nearly full disk every retry leaves another one.

The second hole is in writeToZipStream itself. Suppose createZipFile succeeds but opening the FileInputStream on the zip throws. The catch logs, wraps and rethrows. zip is non-null there, but nothing deletes it. The third is the final finally: it calls is.close() and then zip.delete(). If the close throws, the delete never runs. The fourth is the "success" scan branch. It opens a FileInputStream on the scanned copy and closes it only after decode or writeToStream returns, so any failure while streaming to the client leaks the handle.

I keep the existing structure and close each of these paths where it is. In createZipFile I add a completion flag. The try body now ends with an explicit out.close() followed by setting the flag. The finally block acts only when the flag is still false: it tries to close the stream, logging at debug level any secondary failure so the original exception is the one that propagates, and then deletes the temp file. I put the flag after the close and not after the loop on purpose. ZipOutputStream writes its central directory on close, so a zip whose close failed is corrupt and must go too. On the normal path the stream is closed exactly once and the method still returns the same file. In writeToZipStream the catch deletes zip when it is non-null. The final close is nested in a try whose finally deletes the zip. The scanned-copy stream gets its own try/finally around the decode or write.

I considered wrapping the whole of writeToZipStream in one catch-all that deletes the file. But createZipFile is the only place that knows the temp file's name before it returns. Cleaning up there keeps the ownership obvious. It also leaves writeToZipStream's existing error handling, including the "Exception while creating zip file" log and the IOException wrapping, exactly as it is.

Take a repository where the third of five scripts fails to write because the disk is full. Today the IOException surfaces from writeToZipStream wrapped in another IOException. A file like the key followed by random digits and .zip remains in the repository holding the entries written before the failure and no central directory. With the change the same wrapped IOException reaches the caller, and the file is gone. Now take a scan that returns "success" while the decoder throws halfway through. Today the exception propagates, the temp zip is deleted, and the scanned copy's stream stays open until garbage collection. With the change the stream is closed before the exception leaves the branch.

Some edge cases stay untouched. If the working directory cannot be determined or is not writable, createZipFile throws before any temp file exists, so nothing needs deleting. Delete failures are still ignored, as the existing zip.delete() call already does. The scanned copy itself is not deleted; only its stream is closed, because where that file lives is up to the scanner. Callers see no new exception types or messages.

A test should make a script's data or the output stream fail during zip creation. It should then assert that the working directory holds no leftover zip and that an IOException still reaches the caller. A second test should make the success-branch decode throw and check that the scanned copy's stream is closed. The existing happy-path test should still produce the same zip entries and leave the directory clean.

@@ -281,6 +281,10 @@
 			is = new FileInputStream(zip);
 		} catch (Exception e) {
 			logger.error(G11N.getString("resources/afc", "Exception while creating zip file {1}", new String[] { e.getMessage() }));
+			if (zip != null) {
+				// The zip was built but could not be opened, so it is removed here.
+				zip.delete();
+			}
 			throw new IOException(e);
 		}
 		try {
@@ -314,13 +318,16 @@
 							throw new YFCException("PLTF004", "File is not found in the Quarantine directory specified after Virus scan");
 						}
 						FileInputStream fileInputStream = new FileInputStream(scannedFile);
-						if ((fileHandler.isEncoded()) && (fileHandler.isEncoderAvbl())) {
-							fileHandler.getEncoderImpl().decode(fileInputStream, os);
-							fileHandler.setEncoded(false);
-						} else {
-							PLTFileAttachmentUtil.writeToStream(fileInputStream, os);
+						try {
+							if ((fileHandler.isEncoded()) && (fileHandler.isEncoderAvbl())) {
+								fileHandler.getEncoderImpl().decode(fileInputStream, os);
+								fileHandler.setEncoded(false);
+							} else {
+								PLTFileAttachmentUtil.writeToStream(fileInputStream, os);
+							}
+						} finally {
+							fileInputStream.close();
 						}
-						fileInputStream.close();
 					}
 				} else if (fileHandler.isEncoderAvbl()) {
 					fileHandler.getEncoderImpl().decode(is, os);
@@ -330,8 +337,11 @@
 				}
 			}
 		} finally {
-			is.close();
-			zip.delete();
+			try {
+				is.close();
+			} finally {
+				zip.delete();
+			}
 		}
 	}
 
@@ -376,6 +386,7 @@
 		}
 	});
     ZipOutputStream out = null;
+    boolean complete = false;
     try {
       out = new ZipOutputStream(new FileOutputStream(zipName));
       out.setLevel(Deflater.DEFAULT_COMPRESSION);
@@ -402,9 +413,20 @@
 		out.write(scriptData.getBytes());
 		out.closeEntry();
       }
+      // Closing writes the end of the archive, so the zip is complete only once this succeeds.
+      out.close();
+      complete = true;
     } finally {
-      if (out != null) {
-        out.close();
+      if (!complete) {
+        // A partly written zip is removed so no temp file is left in the working directory.
+        if (out != null) {
+          try {
+            out.close();
+          } catch (IOException e) {
+            logger.debug("Unable to close partial zip file", e);
+          }
+        }
+        new File(zipName).delete();
       }
     }
     return new File(zipName);
